A battle delta is handled in several separately guarded steps, so other work can slip in between. A second delta can be applied before the battle jobs have started, the start flag can be used up without any jobs starting, and a sequence number can be recorded for a delta that is then never applied. The battle switch is also read again at each step, so one event can be treated as both battle and non-battle. Each delta should take effect completely or not at all, and each event should see one battle setting throughout. Behaviour without such interleaving should stay the same.

The collector passes an incoming battle delta through four guarded steps. It records the sequence number through `runIfEquals`, then reads and clears `battleFlagState` under `battleGeneration.lock`, then runs `StartBattleJobsAction` through `runIfEquals`, and finally runs `BattleEventApplier` the same way. Each step checks `requestId` against the current generation, so no single step acts for a stale generation. The trouble is that nothing ties the four steps together.

The comment in the battle branch says that the jobs are started before the delta is applied, and it explicitly considers two deltas racing through the block. The locked read-and-clear does guarantee that only one of them sees the flag as true. It does not guarantee that the other one waits. The loser sees false, concludes that there is nothing to start, and goes straight to `BattleEventApplier`, although the winner may not have reached `StartBattleJobsAction` yet.

Suppose `requestId` and the generation are both 7 and the flag is true, and deltas with sequence numbers 41 and 42 arrive concurrently. Under the present lines, delta 41 records its number, clears the flag and leaves the synchronized block. Delta 42 then records its number, finds the flag false and is applied. Only afterwards does delta 41 start the jobs and get applied itself. Delta 42 has therefore been applied to a battle whose jobs were not running, which is exactly what the comment rules out.

The second example needs only one delta. Delta 41 clears the flag while the generation is 7, and the generation moves to 8 before the next step. `runIfEquals(7, ...)` now declines both the job start and the application. The flag has been used up, no jobs were started for it, and number 41 was recorded although its delta was dropped. Whether the new generation sets the flag again is decided elsewhere. It probably does, but this code should not depend on that.

The battle switch has a similar problem. `manager.isBattleEnabled()` is called once before the sequence number is recorded and again inside the battle branch. If the switch goes off between the two calls, the number is recorded and the delta is skipped. If it goes on between them, the delta is applied and its number is never recorded. Anything that looks for gaps in the sequence would then probably draw the wrong conclusion. The gift and combo branches also ask again, so their conversion can disagree with the decision already made for the same event.

I will therefore read the switch once, right after parsing, and keep the result in a local value. The sequence decision, the gift conversion, the combo conversion and the battle branch will all use it. A switch that changes while an event is being handled then takes effect from the next event. That is a small difference a caller could notice in a narrow window, and it is the one the task asks for.

For the deltas, I will hold `battleGeneration.lock` across the whole sequence: check the generation, record the number, clear the flag and start the jobs if it was set, then apply the delta. With 41 and 42 racing at generation 7, whichever delta enters first does all of this before the other gets in. If 41 is first, its jobs are running before either delta is applied, and 42 then finds the flag false for a good reason. If 42 is first, it starts the jobs and 41 follows. I am not trying to sort deltas by number, because the lock only makes each one indivisible.

In the generation example, a change from 7 to 8 that takes the same lock falls either before the block or after it. Before it, the check fails, so the flag, the sequence tracking and the battle state are all left alone. After it, delta 41 has been recorded, the jobs have been started and the delta has been applied. This relies on generation changes being made under that lock, which the existing synchronized check already assumes.

I considered putting everything into one `runIfEquals` lambda instead. Inside it I would have to invoke `StartBattleJobsAction` and `BattleEventApplier` directly, and these lines only ever hand them to `runIfEquals`. Keeping the explicit `synchronized` block and calling `runIfEquals` inside it uses both exactly as they are used today. A JVM monitor is reentrant, so nesting is safe if `runIfEquals` takes the same lock, as it probably does. It also keeps the individual checks, in case one action moves the generation on itself.

The sequence number needs some care, because it is currently recorded ahead of the `when` for every event type except `GiftComboEvent`. Other events should keep that early recording, while battle deltas must skip it or their number would be recorded twice. A small private predicate naming the four delta types makes that distinction. A delta without a sequence number is still applied, as it is now, and combo events remain excluded from tracking.

The cost is that the lock is held for longer. The job start and the application already run through the generation gate, so they probably hold this lock today, and the new part is mainly that it is not released between them. Nothing in the block suspends, which matters because `emit` is a suspend function and a suspension point is not allowed inside `synchronized`. It is worth checking that neither action waits for another thread that needs the same lock.

A test should run two deltas concurrently with the flag set and assert that the jobs start once, before either delta is applied. Another should use a stale `requestId` and assert that the flag stays true and that no number is recorded. A third should make `isBattleEnabled()` return true and then false, and check that the delta is both recorded and applied. A plain chat message with battles enabled should still have its number recorded exactly once.

@@ -4,7 +4,9 @@
  * gifter and level updates go to the manager's room stores, and battle deltas pass through the
  * generation gate to BattleEventApplier. Panel changes are mapped to panel events and sent to
  * kickEvents. requestId is the battle generation token, and every battle action is run through
- * runIfEquals with it.
+ * runIfEquals with it. A battle delta is handled as one step under the generation lock: recording
+ * its sequence number, starting the battle jobs if they are still due, and applying it. The battle
+ * switch is read once per event, so every step for that event sees the same setting.
  */
 package live.vync.features.livestream.manager
 
@@ -56,12 +58,15 @@
         // A null parse result skips sequence tracking, falls to the empty else branch and is
         // dropped.
         val event = RealtimeEventParser.parseEvent(raw)
-        if (manager.isBattleEnabled()) {
-            // Record the event's sequence number while this generation is current.
-            val seq = event?.takeIf { it !is GiftComboEvent }?.seq
-            if (seq != null) {
-                manager.battleGeneration.runIfEquals(requestId) { manager.trackRealtimeSeq(seq) }
-            }
+        // Read the battle switch once, so that a change while this event is being handled only
+        // takes effect from the next event.
+        val battleEnabled = manager.isBattleEnabled()
+        val seq = if (battleEnabled) event?.takeIf { it !is GiftComboEvent }?.seq else null
+        // Record the event's sequence number while this generation is current. A battle delta
+        // records its own number in the battle branch below, in the same locked step that applies
+        // it.
+        if (seq != null && !isBattleDelta(event)) {
+            manager.battleGeneration.runIfEquals(requestId) { manager.trackRealtimeSeq(seq) }
         }
         when (event) {
             is ChatMessage2 -> chatManager.applyServerChatMessage(
@@ -92,7 +97,7 @@
             is GiftEvent -> {
                 // When toGiftItem returns null, the gift is not forwarded. tryEmit never suspends
                 // the collector, and an item it cannot emit is not delivered.
-                AppHelpers.toGiftItem(event, manager.isBattleEnabled())?.let {
+                AppHelpers.toGiftItem(event, battleEnabled)?.let {
                     chatManager.serverEventChannel.tryEmit(it)
                 }
             }
@@ -118,7 +123,7 @@
                     manager.remoteConfigService.get().comboGifts.flow.value
                 }.getOrDefault(false)
                 if (comboGiftsEnabled) {
-                    AudioRouteUtils.toChatEvent(event, manager.isBattleEnabled())?.let {
+                    AudioRouteUtils.toChatEvent(event, battleEnabled)?.let {
                         chatManager.chatEventChannel.tryEmit(it)
                     }
                 }
@@ -136,31 +141,31 @@
 
             is BattleRequestDelta, is BattleStateDelta, is BattleScoreDelta,
             is BattleSideStatusDelta -> {
-                if (manager.isBattleEnabled()) {
-                    // If the battle flag is still set for the current generation, it is read and
-                    // cleared in one locked step. The battle jobs are then started before this
-                    // delta is applied. Two deltas racing through this block cannot both see the
-                    // flag true.
-                    var showFlagBeforeJobs = false
-                    synchronized(manager.battleGeneration.lock) {
-                        if (manager.battleGeneration.generation == requestId) {
+                if (battleEnabled) {
+                    // The whole delta is handled under the generation lock. Of two deltas racing
+                    // through this block, the second waits until the first has started the battle
+                    // jobs and been applied. For a stale generation nothing is touched, so the
+                    // flag is never cleared without starting the jobs.
+                    val gate = manager.battleGeneration
+                    synchronized(gate.lock) {
+                        if (gate.generation == requestId) {
+                            if (seq != null) {
+                                gate.runIfEquals(requestId) { manager.trackRealtimeSeq(seq) }
+                            }
+
+                            // The flag is still set until the first delta starts the battle jobs.
                             if (manager.battleFlagState.value) {
                                 manager.battleFlagState.value = false
-                                showFlagBeforeJobs = true
+                                val action = StartBattleJobsAction(requestId,
+                                    roomId,
+                                    manager)
+                                gate.runIfEquals(requestId, action)
                             }
+
+                            // Apply BattleEventApplier iff token still current
+                            gate.runIfEquals(requestId, BattleEventApplier(manager, event))
                         }
                     }
-
-                    if (showFlagBeforeJobs) {
-                        val label = roomId
-                        val action = StartBattleJobsAction(requestId,
-                            label,
-                            manager)
-                        manager.battleGeneration.runIfEquals(requestId, action)
-                    }
-
-                    // Apply BattleEventApplier iff token still current
-                    manager.battleGeneration.runIfEquals(requestId, BattleEventApplier(manager, event))
                 }
             }
 
@@ -188,4 +193,10 @@
             else -> {}
         }
     }
+
+    // The event types handled by the battle branch of emit, which records their sequence numbers
+    // itself.
+    private fun isBattleDelta(event: Any?): Boolean =
+        event is BattleRequestDelta || event is BattleStateDelta ||
+            event is BattleScoreDelta || event is BattleSideStatusDelta
 }
